When a report is ready, the dialog always offers View and Share, with View checked, even if nothing installed can open that kind of file. The user presses OK, the dialog closes, and only a toast explains that no application was found. To share instead, they must open the report again.

The dialog should list only what the device can do with this report when it opens, with the first listed choice checked. If neither is possible, show no dialog, just a message saying that no application can view or share the report. When both are possible, nothing should change for the user.

Today showReport builds its list from two fixed labels, View and Share, and checks row 0. It asks the device nothing at that point. The question of whether any app can handle the report comes up only after OK, inside viewReport or shareReport, where each intent is resolved and a null component leads to a log line and a toast. So the information that ought to shape the dialog arrives once the dialog is no longer any use.

The worst case is also the default one. Take a report with content type application/pdf on a phone that has a mail app but no PDF viewer. The present lines show View and Share with View checked. OK reads position 0, viewReport finds componentName null, the toast says "No applications to view a report found on device", and dialog.dismiss() runs. Sharing would have worked, but the user has to bring the report up again to reach it.

The cure is to resolve both intents before the list is built and give a row only to those that resolve. That means an intent must exist before the user chooses, so I have to separate building an intent from starting it. createViewIntent and createShareIntent take over the construction, with the same action, type, file-provider URI and read grant as now, while viewReport and shareReport receive a ready intent and keep their own failure messages.

Once rows can be missing, the fixed meaning of positions falls apart. The click handler treats 0 as view and 1 as share, and on the phone above Share would sit at row 0 and be taken for View. I therefore fill a list of intents alongside the list of labels, always adding to both together, so the checked position indexes the intent that belongs to the label. The handler then compares that intent with viewIntent to decide which method to call. Identity is the right comparison here, since the list holds the very objects created a few lines earlier.

With the new lines the same phone gives labels containing only Share and intents containing only shareIntent. Row 0 is checked, OK reads 0, the intent at 0 is not viewIntent, and shareReport starts it. On a phone that can do both, the labels are View and Share in that order, 0 is still checked, position 0 leads to viewReport and position 1 to shareReport, just as before.

I considered leaving both rows in place and keeping the dialog open after a failure, or greying out the row that cannot work. The first still makes the user try something that is bound to fail. The second needs a custom adapter in place of the plain label array, which is a lot of machinery for two rows. Leaving the row out says the same thing more simply.

When only one action is possible I still show the dialog instead of launching straight away. Launching another app without confirmation would be a new behaviour, and sharing in particular should not start before the user has agreed to it. A list with a single checked row and an OK button keeps that step.

When neither intent resolves, the list would be empty and the OK button meaningless. In that case showReport logs and toasts "No applications to view or share a report found on device" and returns before any builder is created. The wording follows the two existing messages, which are plain English literals as well, so I am not bringing in a localized key that the string resources may lack.

I keep the resolve check inside viewReport and shareReport even though the rows are already filtered. The dialog can stay open for any length of time, and the chosen app may be removed or disabled meanwhile; without the check startActivity would throw ActivityNotFoundException. All the checks go through one small helper, canStart, which also takes the comment explaining why resolving comes first. A checked position below zero still triggers neither action, as the handler behaves now, and it has to return early because it would otherwise be used as an index.

One shift in timing deserves attention. convertUriForFileProvider now runs for both intents as soon as showReport is called, not after OK. If it throws for a file outside the configured provider paths, which it probably does, the exception surfaces from showReport itself instead of from the button handler. Such a file could not be viewed or shared before either, so I accept that, but it is worth checking that callers pass files from the usual report location.

Package visibility on newer Android versions matters too. resolveActivity can return null for an app that is installed but not declared as queryable in the manifest. The existing check already has that limit and would show the toast, so no working action is lost; the row simply disappears. Whether the manifest has suitable queries still has to be checked separately. SViewFactory creates this view with just a context, and that keeps working because the constructor is not involved; showReport keeps its parameters as well.

Tests should pin the four combinations with a controlled package manager: both resolve, only view, only share, and neither. For each one I would assert the labels in order, that row 0 is checked, and which action the intent started by OK carries, with share-only as the case that catches a leftover fixed position. The neither case should show no dialog and one toast. A last test should open the dialog with a resolvable viewer, remove it before OK, and expect the existing view toast instead of an exception.

@@ -1,9 +1,9 @@
 /*
- * Vertical list that can open a generated report file. showReport shows a dialog with View and
- * Share choices, with View preselected; on OK it reads the checked row and calls viewReport or
- * shareReport. Each builds an intent carrying the file as a file-provider URI with a read grant,
- * checks that some activity resolves it, and then either starts it or logs the failure and shows a
- * toast.
+ * Vertical list that can open a generated report file. showReport builds a view and a share intent,
+ * each carrying the file as a file-provider URI with a read grant, and shows a dialog with a row for
+ * each one that some activity resolves, the first row preselected. If neither resolves, it shows a
+ * toast instead. On OK it calls viewReport or shareReport for the checked row, which checks the
+ * intent again and then either starts it or logs the failure and shows a toast.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -19,6 +19,8 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -30,37 +32,67 @@
 
     @Override
     public void showReport(File reportFile, String contentType) {
+        Intent viewIntent = createViewIntent(reportFile, contentType);
+        Intent shareIntent = createShareIntent(reportFile, contentType);
+
+        // Only actions that some installed app can carry out get a row. Both lists are filled
+        // together, so the position of a row is also the index of its intent.
+        List<CharSequence> labels = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+
+        if (canStart(viewIntent)) {
+            labels.add(Utils.getLocalString("viewReport", "View"));
+            intents.add(viewIntent);
+        }
+        if (canStart(shareIntent)) {
+            labels.add(Utils.getLocalString("shareReport", "Share"));
+            intents.add(shareIntent);
+        }
+
+        if (intents.isEmpty()) {
+            Timber.e("No applications to view or share a report found on device");
+
+            Toast.makeText(getContext(), "No applications to view or share a report found on device", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         // The labels come from localized strings with English fallbacks. The null listener means
         // tapping a row only moves the check mark; nothing happens until OK is pressed.
-        alert.setSingleChoiceItems(
-                new CharSequence[] {
-                        Utils.getLocalString("viewReport", "View"),
-                        Utils.getLocalString("shareReport", "Share")
-                }
-                , 0, null);
+        alert.setSingleChoiceItems(labels.toArray(new CharSequence[0]), 0, null);
 
         alert.setPositiveButton(Utils.getLocalString("OkButton", "Ok"), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The checked row is read when OK is pressed: 0 means view and 1 means share. Any
-                // other value runs neither branch.
+                // The checked row is read when OK is pressed. A negative value means that no row
+                // is checked, and then neither action runs.
                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (selectedPosition < 0) {
+                    return;
+                }
 
-                if (selectedPosition == 0) {
-                    viewReport(reportFile, contentType);
-                    dialog.dismiss();
-                } else if (selectedPosition == 1) {
-                    shareReport(reportFile, contentType);
-                    dialog.dismiss();
+                if (intents.get(selectedPosition) == viewIntent) {
+                    viewReport(viewIntent);
+                } else {
+                    shareReport(shareIntent);
                 }
+                dialog.dismiss();
             }
         });
         alert.show();
     }
 
-    private void shareReport(File reportFile, String contentType) {
+    private boolean canStart(Intent intent) {
+        PackageManager packageManager = getContext().getPackageManager();
+        // resolveActivity returns null when no installed app handles the intent. Checking first
+        // avoids the ActivityNotFoundException that startActivity would throw.
+        ComponentName componentName = intent.resolveActivity(packageManager);
+
+        return componentName != null;
+    }
+
+    private Intent createShareIntent(File reportFile, String contentType) {
         // ACTION_SEND carries the file in EXTRA_STREAM, with its MIME type set on the intent.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(contentType);
@@ -70,12 +102,12 @@
         // otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        PackageManager packageManager = getContext().getPackageManager();
-        // resolveActivity returns null when no installed app handles the intent. Checking first
-        // avoids the ActivityNotFoundException that startActivity would throw.
-        ComponentName componentName = intent.resolveActivity(packageManager);
+        return intent;
+    }
 
-        if (componentName != null) {
+    private void shareReport(Intent intent) {
+        // The app found for the dialog may be gone by the time OK is pressed.
+        if (canStart(intent)) {
             getContext().startActivity(intent);
         } else {
             Timber.e("No applications to share a report found on device");
@@ -84,17 +116,19 @@
         }
     }
 
-    private void viewReport(File reportFile, String contentType) {
+    private Intent createViewIntent(File reportFile, String contentType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setDataAndType sets both values together; calling setData alone clears any type set
         // earlier.
         intent.setDataAndType(FileUtils.convertUriForFileProvider(getContext(), reportFile), contentType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        PackageManager packageManager = getContext().getPackageManager();
-        ComponentName componentName = intent.resolveActivity(packageManager);
+        return intent;
+    }
 
-        if (componentName != null) {
+    private void viewReport(Intent intent) {
+        // The app found for the dialog may be gone by the time OK is pressed.
+        if (canStart(intent)) {
             getContext().startActivity(intent);
         } else {
             Timber.e("No applications to view a report found on device");
